InvalidServiceSpecificationException says the same things several times over, and not always consistently. Both constructors fill in the exception separately under an identical description, and the meaning of the service period is explained in several comments. One of those calls it the period for which the offering is not active, while another says active. The nested reason enum also carries syntax that has no effect. Please simplify the class so construction happens in one place and each fact is documented once, correctly. Callers must see no difference in constructors, reasons, messages or returned values.

The class is a small carrier: it takes a message, a reason and sometimes a period, and hands the last two back through getters. Its two public constructors do that job independently. The shorter one calls super(message) and assigns reason; the longer one calls super(message), assigns reason and then assigns servicePeriod. The first two statements are the same in both, so anything that later has to happen at construction would have to be written twice and kept in step by hand.

The shorter constructor also leaves servicePeriod to its default value and relies on a comment to say so. The comment is accurate, since an object field that nobody assigns is null, but the absence of a period is something the code can state directly. The shorter form is the longer form with no period, and delegating with null as the third argument expresses exactly that.

The documentation has the same problem in a worse form. Both constructors open with the same sentence about a specialized AppException for checking a service offering specification, so a reader comparing them learns nothing about when to use which. The difference between them is only in the inline comments and in the extra parameter.

The period is where the repetition has turned into a contradiction. The longer constructor describes its parameter as the period for which the Offering is active, and its inline comment calls it the offering's period in force. The getter's Javadoc, however, says it returns the period for which the offering is not active. Nothing between the assignment and the return transforms the value, so both descriptions cannot be right. I take "in force" as the correct meaning, because the two descriptions at the point where the value enters agree with each other. What the caller really passes is probably the offering's own date range, but that is worth checking in ServiceAuthorizationLineItemImpl before settling the wording.

The direction of the delegation is the first choice to make. The longer constructor has all three values, so it stays as the only one that calls super and assigns. The reverse, where the longer one calls the shorter and then adds the period, would also remove the repeated statements, but it would leave initialisation spread over two bodies and keep the null implicit. A private helper that sets the fields would be more machinery than two assignments deserve.

I also consider collapsing to a single constructor and letting callers pass null. That would break existing code: ServiceAuthorizationLineItemImpl builds the exception with SERVICEOFFEREING_NOT_ACTIVE as the last argument, and for the two period-related reasons it passes something further after the reason. Both forms are in use, so both signatures stay as they are, with the same parameter types and the same order.

For the documentation, the class comment becomes the home for what is common: the exception arises from checking a service offering's specification, always carries the reason it is raised with, and can carry the period in force. Each constructor then only needs to say whether it takes a period. The getter is the place where somebody has to deal with a missing period, so the null result belongs in its @return text, and the remark inside its body becomes unnecessary. The bare "Returns reason." on getReason gets a sentence that says what the reason is for.

The enum has two bits of syntax that do nothing. A nested enum is implicitly static, so the static modifier adds no meaning, and the semicolon after the last constant is only needed when members follow, which they do not. Dropping both leaves the type, its constants and their order alone, and qualified references such as InvalidServiceSpecificationException.InvalidServiceOffereingReason.SERVICEOFFEREING_NOT_ACTIVE resolve as before. The misspelling in those names is tempting, but callers use them, so they stay exactly as written.

There is one more simplification I deliberately leave out. With a single assigning constructor, the reason field, which is protected in a final class, could become private and final. Other classes in the package can reach it today, though, and the exception is probably serializable through its parent; the default serial version is computed partly from the modifiers of fields. That is a compatibility question of its own, and nothing in this cleanup needs it. The constructor signatures and their access do not change, so they give no cause for concern on that score.

Two inputs show that the result is the same. Take some message m with SERVICEOFFEREING_NOT_ACTIVE and no period. Today super receives m, reason is set, servicePeriod is never touched, and getServicePeriod returns null. With the delegation, the longer constructor receives m, the same reason and null, passes m to super, stores the reason and stores null, so getReason and getServicePeriod return the same two results.

Now take m with SERVICEOFFEREING_IS_NOT_ACTIVE_FOR_PERIOD_SPECIFIED and a DateRange object covering March to June. Both before and after, the longer constructor stores that very object, and getServicePeriod returns the same reference, not a copy. If a caller passes null as the period explicitly, it gets null back in both cases, which is why the getter's text speaks of an exception created without a period and does not tie the null to one particular constructor. A null reason is stored and returned unchecked as well, and I add no check for it, since that would be new behaviour.

A test for this should pin down the two construction paths from inside the package, because the class is not public. The short form should give back its reason and a null period; the long form should give back its reason and the same DateRange instance. It is also worth asserting that both forms pass the message through to AppException in the same way, using whatever accessor that class offers. Those checks should hold equally against the present code, which is the point of a cleanup like this one.

@@ -5,8 +5,12 @@
 import norvora.util.type.DateRange;
 
 /**
- * Represents an invalid service specification.
- *
+ * Represents an invalid service specification, raised when the specification
+ * of a service offering is checked.
+ * <p>
+ * Every exception carries the reason it was raised for. It can also carry the
+ * period in force for the service offering, which helps to explain the reasons
+ * that concern a specified period.
  */
 final class InvalidServiceSpecificationException extends AppException {
 
@@ -14,7 +18,7 @@
 	 * Reason enumerator to describe the error.
 	 *
 	 */
-	public static enum InvalidServiceOffereingReason {
+	public enum InvalidServiceOffereingReason {
 
 		/**
 		 * The service offering is not active.
@@ -29,7 +33,7 @@
 		/**
 		 * The service offering is not active for the period specified and service offering end date is empty.
 		 */
-		SERVICEOFFEREING_IS_NOT_ACTIVE_FOR_PERIOD_SPECIFIED_AND_SERVICEOFFEREING_ENDDATE_IS_EMPTY;
+		SERVICEOFFEREING_IS_NOT_ACTIVE_FOR_PERIOD_SPECIFIED_AND_SERVICEOFFEREING_ENDDATE_IS_EMPTY
 	}
 
 	/**
@@ -43,8 +47,7 @@
 	protected InvalidServiceOffereingReason reason;
 
 	/**
-	 * A constructor for the specialized <code>AppException</code> for
-	 * checking a service offering specification.
+	 * Creates an exception that carries no service period.
 	 *
 	 * @param message The message associated to the exception.
 	 *
@@ -53,50 +56,43 @@
 	public InvalidServiceSpecificationException(
 		final CatEntry message, final InvalidServiceOffereingReason reason) {
 
-		// The service period stays null with this constructor, so getServicePeriod returns null.
-		super(message);
-		this.reason = reason;
+		this(message, reason, null);
 	}
 
 	/**
-	 * A constructor for the specialized <code>AppException</code> for
-	 * checking a service offering specification.
+	 * Creates an exception that carries a service period.
 	 *
 	 * @param message The message associated to the exception.
 	 *
 	 * @param reason Gives the reason for the exception
 	 *
-	 * @param servicePeriod The period for which the Offering is active.
+	 * @param servicePeriod The period in force for the service offering
 	 */
 	public InvalidServiceSpecificationException(
 		final CatEntry message,
 		final InvalidServiceOffereingReason reason,
 		final DateRange servicePeriod) {
 
-		// Carries the offering's period in force, for the period-related reasons.
 		super(message);
 		this.reason = reason;
 		this.servicePeriod = servicePeriod;
 	}
 
 	/**
-	 * Returns the supplied period for when the Offering
-	 * is not active during the period defined by the supplied
-	 * serviceAuthorization.
+	 * Returns the period in force for the service offering.
 	 *
-	 * @return period The period for which the offering is
-	 * not active.
+	 * @return The period in force, or <code>null</code> if the exception
+	 * was created without one
 	 */
 	public DateRange getServicePeriod() {
 
-		// Null when the exception was built without a period.
 		return servicePeriod;
 	}
 
 	/**
-	 * Returns reason.
+	 * Returns the reason this exception was raised for.
 	 *
-	 * @return reason
+	 * @return The reason given when the exception was created
 	 */
 	public InvalidServiceOffereingReason getReason() {
 
